The fade handling in this dialog fragment is written out twice. The fade-in when the dialog appears and the fade-out before it closes each load an animation, force its duration to 300 ms and start it on the root view. Both copies must stay in step, so it is easy to change the timing of one and forget the other. The argument keys for the renderer type and the data bundle are also typed as bare strings in two places. I want both written once, with the dialog looking and behaving exactly as it does now.

The fragment runs two fades. At the end of onViewCreated it loads v4_fade_in, sets the duration to 300 and starts it on rootView. The comment there says the 300 ms is fixed whatever the animation resource sets. animateOut does nearly the same: it loads v4_fade_out, attaches an AnimationListenerImpl, sets the duration to 300 and starts it on getRootView(). The only real differences are the resource id, the target view and the optional listener. The literal 300 appears twice with no link between the copies, so someone tuning the timing can easily slow the exit and leave the entrance as it is.

The argument keys have the same problem on a smaller scale. The two-argument constructor writes "KEY_RendererType" and "KEY_DialogDataBundle" into the arguments bundle. onViewCreated reads them back with the same literals. A typo in either copy fails badly: getString returns null and loadClass then throws, which the fragment rethrows as MustNeverHappenException. Nothing ties the writer to the reader.

I will add three private constants, one per key and one for the duration, and one private helper. The helper takes the view, the animation resource id and an Animation.AnimationListener that may be null. It loads the animation, attaches the listener if there is one, sets the shared duration and starts the animation. Both fades then become a single call. The "fixed at 300 ms" comment moves onto the constant, where it stays accurate. The key constants keep their current string values. This matters because arguments bundles are saved with the fragment state and restored into a new instance through the no-argument constructor, so the strings themselves must not change.

I also considered putting the keys into IntentKeys, since the class already implements it. That would widen a shared interface for details that only this fragment uses, so private constants fit better. Giving onViewCreated and animateOut two near-identical helpers, one per direction, would just move the duplication around. One helper that takes the resource id covers both uses. Subclasses such as ScanDialogTypeBaseDialogFragment call neither fade directly as far as I can tell, so keeping the helper private changes nothing for them.

AnimationListenerImpl is already passed to setAnimationListener, so it must be an Animation.AnimationListener. That lets the anonymous subclass in animateOut be passed to the helper unchanged. Inside it, popBackStackImmediate still runs before dispatchButtonEvent, so listeners still find the dialog already removed. The helper sets the listener before the duration, as animateOut does now. The fade-in passes null, and the helper skips setAnimationListener in that case, so the fade-in behaves exactly as before.

Here is a worked example. DialogBuilder builds a dialog from DialogRendererV4_General.class plus its extras. Today the arguments get the renderer's fully qualified class name under "KEY_RendererType" and the extras under "KEY_DialogDataBundle". onViewCreated reads both with literals and creates the renderer. After the change, the same two strings are written and read through the constants, so the saved arguments are byte-for-byte the same. A second example: a renderer calls animateOut(5) after a button click. Today v4_fade_out runs for 300 ms on the root view, then the back stack is popped and the renderer dispatches 5. After the change the helper starts v4_fade_out on getRootView() with FADE_DURATION_MS, which is 300, and the same listener pops and dispatches 5.

Nothing else in the file has to change. getApplicationContext() and the rootView/getRootView() split stay as they are. Only onViewCreated has the local rootView, and the helper takes the view as a parameter so each caller keeps its current target. The public API is untouched: all three constructors, animateOut(int), the background and elevation setters, fullScreen() and OnDialogButtonClickListener keep their signatures. The many callers that build the dialog with a renderer class, with or without a bundle, therefore compile and behave as before.

A test should pin down the round trip of the arguments: build the fragment with a renderer class and a bundle, then check the bundle returned by getArguments() under the literal key strings, so that a later rename of a constant fails loudly. A second check should confirm that animateOut still pops the back stack before the renderer reports the button id, and that both fades start with a 300 ms duration.

@@ -27,6 +27,11 @@
 
 public class BaseDialogFragment extends BaseFragment implements IntentKeys
 {
+	private static final String ARG_RENDERER_TYPE      = "KEY_RendererType";
+	private static final String ARG_DIALOG_DATA_BUNDLE = "KEY_DialogDataBundle";
+	// Both fades are fixed at 300 ms whatever the animation resources set.
+	private static final int    FADE_DURATION_MS       = 300;
+	
 	protected CardView           dialogCard;
 	private  BaseDialogRenderer dialogRenderer;
 	
@@ -46,8 +51,8 @@
 		final Bundle bun = new Bundle();
 		// Stored as a name so it fits in the arguments Bundle; onViewCreated loads the class again
 		// by this name.
-		bun.putString("KEY_RendererType", r.getName());
-		bun.putBundle("KEY_DialogDataBundle", bundle);
+		bun.putString(ARG_RENDERER_TYPE, r.getName());
+		bun.putBundle(ARG_DIALOG_DATA_BUNDLE, bundle);
 		setArguments(bun);
 	}
 	
@@ -58,8 +63,8 @@
 		
 		dialogCard = rootView.findViewById(R.id.DialogCard);
 		final Bundle arguments = getArguments();
-		final String rendererClassName = arguments.getString("KEY_RendererType");
-		final Bundle bundle = arguments.getBundle("KEY_DialogDataBundle");
+		final String rendererClassName = arguments.getString(ARG_RENDERER_TYPE);
+		final Bundle bundle = arguments.getBundle(ARG_DIALOG_DATA_BUNDLE);
 		try
 		{
 			// Loaded through this fragment's class loader; a missing class is treated as
@@ -103,10 +108,7 @@
 				return true;
 			}
 		});
-		final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.v4_fade_in);
-		// Fixed at 300 ms whatever the animation resource sets.
-		animation.setDuration(300);
-		rootView.startAnimation(animation);
+		startFade(rootView, R.anim.v4_fade_in, null);
 		if (dialogRenderer.screenName != null)
 		{
 			// Screen views are reported only for renderers that have a screen name.
@@ -116,8 +118,7 @@
 	
 	public void animateOut(final int buttonId)
 	{
-		final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.v4_fade_out);
-		animation.setAnimationListener(new AnimationListenerImpl()
+		startFade(getRootView(), R.anim.v4_fade_out, new AnimationListenerImpl()
 		{
 			@Override
 			public void onAnimationEnd(Animation animation)
@@ -128,8 +129,17 @@
 				dialogRenderer.dispatchButtonEvent(buttonId);
 			}
 		});
-		animation.setDuration(300);
-		getRootView().startAnimation(animation);
+	}
+	
+	private void startFade(View view, int animationResId, Animation.AnimationListener listener)
+	{
+		final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animationResId);
+		if (listener != null)
+		{
+			animation.setAnimationListener(listener);
+		}
+		animation.setDuration(FADE_DURATION_MS);
+		view.startAnimation(animation);
 	}
 	
 	@Override
